The two buttons in SBAlertDialog are set up by two near-identical runs of code in onCreateView. Each looks up a button, zeroes its padding, then branches on whether its listener is null, and the default OK action sits inline in the middle. The dialog and its window are also fetched again at every use, and onSaveInstanceState is overridden only to call super. Simplify this so that the button rules are stated once and the method reads easily. Dialogs must look and behave exactly as they do today, and the public setters must stay as they are.

The button part of onCreateView does the same job twice. For OK it finds the view, sets the padding to zero on all sides, sets the text and then picks a listener. For cancel it finds the view, sets the same zero padding and then either hides the button or gives it a listener and a text. What differs is only what happens when the listener is null, and that difference is hard to spot among the repeated calls.

The cost is in maintenance, not in a wrong result. If someone wants different padding, or wants to style both buttons, the same statement has to be written in two places, and missing one leaves the pair mismatched on screen. The anonymous OnClickListener nested in the OK branch makes it worse, because five lines of class syntax wrap a single call to dismiss() right where a reader is trying to compare the two branches.

The common rule I can extract is this: a button with a listener gets that listener and its text, and a button without one is hidden. That is already exactly what cancel does. OK fits the same rule once its fallback is settled before the button is touched, because then its listener is never null. So one private method, bindButton, can take the content view, the button id, the text and the listener, and serve both.

For the OK fallback I keep a private final field, dismissListener, whose onClick calls dismiss(). The call for OK passes dismissListener when okListener is null and okListener otherwise. The comment saying that a supplied listener must dismiss by itself stays next to that choice, since it still describes what a caller has to know, and it is the one place where OK and cancel really differ.

A tempting shortcut is to initialise okListener with the dismissing listener and drop the null check. I decide against it. Anything that sets okListener back to null would then end up with a hidden OK button, whereas now null means that OK simply closes the dialog. Making the choice while the view is built preserves that meaning however the field came to be null. I also keep an anonymous class and not a lambda, because the file uses that form and I have not checked which language level the build allows.

Take a plain message with okButtonText holding "Yes", okListener null and cancelListener null. At present OK gets zero padding, the text "Yes" and the inline dismissing listener, while cancel gets zero padding and visibility GONE. With bindButton, the OK call receives dismissListener, so it passes the null test and ends up with the same padding, text and dismissing action. The cancel call receives null, sets the padding, hides the button and returns before it reaches the text.

Now take a confirmation with both listeners set and the texts "Yes" and "No". At present both buttons get their own listener and text, and neither is hidden. The new calls do the same, passing okListener and cancelListener through untouched. The only internal difference is that OK receives its listener before its text, where it is now the other way round. Setting a text does not trigger a click, so nobody can observe that order, and cancel already uses it.

A mixed case deserves care: a cancel text of "No" with no cancel listener. Today that text is never applied, because the GONE branch skips setText. The early return in bindButton keeps it so. I put the text after the null test on purpose, although setting it on a hidden button would do no harm, since the existing comment says that the text is set only where the button is shown, and I want that comment to remain true.

The dialog lookups are the smaller repetition. The window setup calls getDialog().getWindow() twice, and the outside-touch setting calls getDialog() once more. I hold the dialog and its window in locals at the top of the setup and use those. The sequence stays as it is: the layout is inflated first, then FEATURE_NO_TITLE is requested, then the transparent background is set. requestFeature is sensitive to when it is called, so I do not move it relative to anything else.

In onDestroyView the null check and the call that clears the dismiss listener each fetch the dialog separately. One local makes it evident that the object tested is the object used. The condition is still a non-null dialog together with getRetainInstance(), and super.onDestroyView() still runs last, so the handling of configuration changes described in the comment there is unaffected. This needs an import of android.app.Dialog, the only new one.

The onSaveInstanceState override forwards outState to super and does nothing else. Without it, the inherited method receives the same call with the same bundle, so saved state is the same and a subclass calling super still compiles. It suggests that this class saves something of its own, which is misleading, so I let it go. The public setters are not involved. CsekkrendezoList, for one, passes an SBAlertDialog into its getAlertCancelButtonListener method, and that type and its public methods stay as they are.

Tests should pin down the combinations of null and non-null listeners. With okListener null, clicking OK dismisses the dialog. With okListener set, clicking OK calls only that listener and the dialog stays open unless the listener closes it. With cancelListener null the cancel button is GONE, and with it set the button shows cancelButtonText and calls the listener. One more check that the outside-touch setting follows isCancelable() would cover the dialog local, and a recreation of the activity with a retained dialog would cover onDestroyView.

@@ -8,6 +8,7 @@
  */
 package hu.galneto.otpdirekt.framework.customGUI;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +43,15 @@
     OnClickListener okListener;
     OnClickListener cancelListener;
     private String mTitle;
+
+    /**
+     * Stands in for okListener when none is set at the time the view is created.
+     */
+    private final OnClickListener dismissListener = new OnClickListener() {
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +88,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentview=inflater.inflate(R.layout.alert_dialog, null);
 
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // Drops the platform title bar and makes the window background transparent, so only the
         // inflated layout's styling is visible.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         SBTextView tmpTextView = (SBTextView) contentview.findViewById(R.id.alertdialogtext);
         // LinkMovementMethod makes links inside the HTML text clickable.
@@ -97,50 +109,44 @@
 
         // Touching outside closes the dialog only if the fragment is cancelable, tying both
         // behaviours to one setting.
-        getDialog().setCanceledOnTouchOutside(isCancelable());
+        dialog.setCanceledOnTouchOutside(isCancelable());
 
-        Button okButton = (Button) contentview.findViewById(R.id.alertdialog_okbutton);
-        okButton.setPadding(0, 0, 0, 0);
-        okButton.setText(okButtonText);
         // With no listener, OK just dismisses. A supplied listener replaces this, so it must call
         // dismiss itself if the dialog should close.
-        if (okListener == null) {
-            okButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            okButton.setOnClickListener(okListener);
-        }
+        bindButton(contentview, R.id.alertdialog_okbutton, okButtonText,
+                okListener == null ? dismissListener : okListener);
 
-        Button cancelbutton = (Button) contentview.findViewById(R.id.alertdialog_cancelbutton);
-        cancelbutton.setPadding(0, 0, 0, 0);
         // No cancel listener means no cancel button; its text is set only on the path where it is
         // shown.
-        if (cancelListener == null) {
-            cancelbutton.setVisibility(View.GONE);
-        } else {
-            cancelbutton.setOnClickListener(cancelListener);
-            cancelbutton.setText(cancelButtonText);
-        }
+        bindButton(contentview, R.id.alertdialog_cancelbutton, cancelButtonText, cancelListener);
 
         return contentview;
     }
 
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
+    /**
+     * Fills one button of the inflated layout. A button without a listener is hidden, and its text
+     * is then not applied.
+     */
+    private void bindButton(View contentview, int buttonId, String buttonText,
+                            OnClickListener listener) {
+        Button button = (Button) contentview.findViewById(buttonId);
+        button.setPadding(0, 0, 0, 0);
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
+        button.setText(buttonText);
     }
 
     @Override
     public void onDestroyView() {
         // Clearing the dismiss listener stops the teardown of the old dialog on a configuration
         // change from being treated as a user dismissal, which would remove the retained fragment.
-        if (getDialog() != null && getRetainInstance())
-            getDialog().setOnDismissListener(null);
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setOnDismissListener(null);
         super.onDestroyView();
     }
 
